A screen capture request can end without any answer. If the overlay check fails, the consent screen cannot be launched, or the user declines the capture, the request simply finishes and the caller's onResult is never invoked. The caller then cannot tell a refusal from a request that is still running, so it cannot reset its state or inform the user. Each of these endings should report false through onResult. No request should be answered more than once, and successful requests should keep reporting the storage permission state as they do today.

The class takes a callback of type (Boolean) -> Unit and runs three steps: the overlay check, the storage permission and the MediaProjection consent screen. The callback is the only way a caller learns how the chain ended. In the present code, apart from the false that request reports when the fragment cannot be added, it is invoked only when the chain succeeds, that is, after the consent screen returns RESULT_OK or when a stored ScreenshotManager.requestResult can be reused. The other endings call finish() without invoking it.

There are three such endings. The else branch of captureLauncher handles a declined capture, the catch block around captureLauncher.launch(intent) handles a consent screen that cannot be started, and the else branch after canDrawOverlays handles a missing overlay permission. The header comment even describes this silence, so the behaviour is written down, but it is still a poor contract. The Boolean already has a value that fits a refusal, and the caller never receives it.

Two callers are affected. ScreenshotManager passes a lambda that takes the permission value, and ScreenRecordingManager passes one too. Both can probably treat false as a refusal already, because a successful capture combined with a denied storage permission delivers false today. What each does on false is still worth checking, since a message or a state reset there will now also run after a plain decline.

The smallest repair would be to put onResult?.invoke(false) before each of the three silent finish() calls. I decide against that because the pair of invoke and finish would then exist in five copies, and the present problem comes precisely from branches that call one without the other. A single private function, finishWithResult, that always does both makes it hard for a later branch to forget the answer.

That function takes captureReady rather than the final Boolean. The two successful branches currently repeat the same three lines: read hasPermissions, invoke onResult, finish. With captureReady && hasPermissions(requireContext()) the storage check is written once, and a failed step yields false without asking for the storage state at all. That short circuit matters for the meaning of the value. On a device where storage counts as granted, which the header says is the case from API 33, passing hasPermissions on after a decline would report true for a capture that nobody allowed.

Take a request on API 34 where the user cancels the consent screen. The result code is RESULT_CANCELED, so the present code enters the else branch, calls finish(), and onResult receives nothing. Under the new code the same branch calls finishWithResult(false), so onResult receives false once and finish() follows. If the user accepts instead, the present code stores the result, reads the storage state as true and reports true. The new code stores the result first as well, then evaluates true && true and reports the same true.

An older device with storage denied is the other case to keep intact. If consent is given there, hasPermissions returns false, so the caller gets false today and still gets false afterwards. The requestResult is stored in that case too, exactly as before. The reuse branch behaves the same way: with a stored result and additionalCheck false, it reports the storage state without showing the consent screen.

Now that every ending answers, I also want to be sure that no ending answers twice. The overlay step hands control to a callback owned by CaptureFloatingWindowManager, and I would rather not depend on how often it fires. finishWithResult therefore copies onResult into a local, sets the property to null and only then invokes the copy. A second arrival finds null and reports nothing. The order of callback first and finish() second stays as it is in the present successful branches, and the storage state is read before finish(), while the fragment should still have its context.

I leave two neighbouring matters alone. A decline during an additionalCheck request does not clear an older ScreenshotManager.requestResult, because other code may rely on that value and the caller now hears false anyway. I also do not report from onDestroy, since that would invoke the callback while its host is going away, which is a different situation from a user saying no. The comments do need attention: the header sentence about finishing without invoking onResult becomes false, and the contract deserves a few words on onResult and on request itself.

A test should drive each ending and count the invocations. A cancelled consent result, a launch that throws and an overlay check that fails should each give exactly one false. An accepted consent with storage granted should give exactly one true, and with storage denied exactly one false while requestResult is still stored. The cancelled case should run with storage granted, because only then does it show that a decline is not mistaken for permission. Delivering the overlay callback twice after a refusal should still produce a single answer.

@@ -2,8 +2,10 @@
  * Runs a chain of checks before screen capture and reports a Boolean to the caller. onCreate
  * starts with the overlay check, then storage permission (granted from API 33), then the
  * MediaProjection consent screen. The consent result is kept in ScreenshotManager.requestResult
- * for reuse. The Boolean is the storage permission state, read at the end of the chain. A failed
- * overlay check, a failed launch or a declined capture calls finish() without invoking onResult.
+ * for reuse. When the chain succeeds, the Boolean is the storage permission state, read at the end
+ * of the chain. A failed overlay check, a failed launch or a declined capture reports false. Each
+ * of these endings goes through finishWithResult, which answers the caller at most once and then
+ * calls finish().
  */
 package com.valvodor.common.manager
 
@@ -23,6 +25,7 @@
 
     /**
      * Set by request before the fragment is added. If it is null, onCreate finishes at once.
+     * finishWithResult clears it before invoking it, so that one request never gets two answers.
      */
     var onResult: ((Boolean) -> Unit)? = null
     /**
@@ -32,6 +35,12 @@
 
 
     companion object {
+        /**
+         * Starts the chain on the given activity. onResult receives true only if screen capture is
+         * available and the storage permission is granted. It receives false if the overlay check
+         * fails, the consent screen cannot be launched, the user declines the capture, the storage
+         * permission is missing or the fragment cannot be added.
+         */
         fun request(
             activity: FragmentActivity,
             additionalCheck: Boolean = false,
@@ -71,11 +80,10 @@
         if (it.resultCode == Activity.RESULT_OK && it != null) {
             // Stored so that later requests without additionalCheck skip the consent screen.
             ScreenshotManager.requestResult = it
-            val allow = hasPermissions(requireContext())
-            onResult?.invoke(allow)
-            finish()
+            finishWithResult(true)
         } else {
-            finish()
+            // Declined or cancelled: the caller has to hear about it as well.
+            finishWithResult(false)
         }
     }
 
@@ -97,13 +105,25 @@
                 captureLauncher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
+                finishWithResult(false)
             }
         } else {
-            val allow = hasPermissions(requireContext())
-            onResult?.invoke(allow)
-            finish()
+            finishWithResult(true)
         }
+    }
+
+    /**
+     * Ends a started chain: answers the caller, then finishes. captureReady tells whether a capture
+     * result is available. If it is not, the answer is false whatever the storage permission state,
+     * because that state alone does not allow a capture.
+     */
+    private fun finishWithResult(captureReady: Boolean) {
+        val allow = captureReady && hasPermissions(requireContext())
+        val callback = onResult
+        // Cleared first, so that a step that reports again finds nothing left to invoke.
+        onResult = null
+        callback?.invoke(allow)
+        finish()
     }
 
     private fun checkOverlaySetting() {
@@ -111,7 +131,8 @@
             if (CaptureFloatingWindowManager.canDrawOverlays(requireContext())) {
                 checkPermission()
             } else {
-                finish()
+                // Without the overlay permission the chain stops here.
+                finishWithResult(false)
             }
         }
     }
